In the announcement roadblock, asking for the announcement also closes the screen when there is none, so a method that reads like a plain lookup cannot be called safely. The button looks the announcement up a second time instead of acting on the one being shown, and filling the view is one long method that repeats the same steps for each label. Please simplify this: looking up should have no side effects, a missing announcement should still close the screen on resume, and the button should act on the announcement on screen. Everything else the user sees stays the same.

The awkward part is getAnnouncement. Its name promises a read, but when the announcement is null it calls dismiss() before returning. A comment inside it has to warn that both initialize and the button click close the screen this way. When a getter needs that warning, the decision sits in the wrong place.

The side effect also splits one decision over two methods. getAnnouncement closes the screen, then initialize checks the same null again and returns. Reading initialize alone, I see a bare return and a comment about dismissing again, with no dismissal anywhere near it. I want the null check and its consequence to stand together.

The second weakness is in launchAnnouncementUrl. It calls getAnnouncement again and wraps its whole body in a null check. But the click listener is only attached after initialize has got past its own null return, so an announcement was in hand at that moment. The second lookup exists only because the first result is not passed on.

The third is repetition in filling the view. The header and the body each do the same two things: find a TextView by id under getView(), then set its text. The image and the button sit in the same method, so the short story of what gets filled, and in what order, is buried under view handling.

My approach is to make getAnnouncement a pure lookup. It returns null when there are no arguments, and otherwise reads the RoadblockListItem under the same canonical class name key and returns its announcement, or null if the item is absent. The mutable locals that start as null and get overwritten are no longer needed, because each outcome is a return value.

The dismissal then moves into the null branch of initialize, just before its return. That keeps the present result on resume: no announcement, screen dismissed, nothing filled. The flag is still left unset on that path, so a later resume looks again and dismisses again, exactly as the existing comment describes. I keep that point in the comment, since it is easy to mistake for an oversight.

For the button, I hand the announcement to the click listener and on to launchAnnouncementUrl. The alternative the code suggests is a field holding the current announcement, but that adds state which must be reset alongside isInitialized whenever a view is created. A final parameter captured by the anonymous listener lives exactly as long as the button it belongs to, and it needs no reset.

With a parameter, the null check around the launch body has nothing left to guard, so the body loses a level of nesting. The order inside it matters and I leave it alone: start the ACTION_VIEW intent, dismiss, then record the action by id if a session exists. The session check is a separate concern and stays.

This does narrow one path. Today, if the announcement vanished from the arguments between filling the view and the tap, the tap would close the screen without opening anything. Afterwards, the tap opens the URL of the announcement on screen. I think that is the right meaning of the button, and the case is probably unreachable in practice, since I know of nothing in this screen that rewrites its arguments.

Filling is then best expressed as a short sequence in initialize: image, header, body, button, then the flag. The image part takes just the URL, the label part takes a view id and a text, and the button part takes the announcement because the press needs more than its caption. I type the label text as CharSequence, which a TextView accepts directly. I keep the button out of the label helper rather than rely on how the two widget classes are related.

Take an announcement with an empty image URL, header "Hello", body "World" and button text "Open". At present the image view becomes GONE, the two labels and the caption are set, and a tap performs a second lookup before launching. With the new lines the image view still becomes GONE and the same three texts are set in the same order, but the tap goes straight to the launch with the object already used to fill the screen.

Now take a fragment whose getArguments() is null. At present both locals stay null, getAnnouncement calls dismiss() and returns null, and initialize returns. With the new lines getAnnouncement returns null without touching the screen, and initialize calls dismiss() once and returns. An item that is present but carries a null announcement ends the same way, through the second return of the lookup instead of the first.

Two comments need care. The class comment says a missing announcement makes the screen dismiss itself; I tie that to filling the view and state which announcement the button acts on. The comment at the flag speaks of early returns, and I reword it to say what setting the flag last guarantees: a view counts as filled only once every part of it is. As for callers, RoadblockFragment creates this fragment with the no-argument constructor, and that keeps working because every method I reshape is private.

A test should pin down the results rather than the helper structure. With no arguments, and with an item lacking an announcement, a resume dismisses once and fills nothing. With a full announcement, the header, body and caption match it, and a press starts one intent for its action URL, dismisses, and records its id when there is a session. An empty image URL should leave the image view GONE, while a non-empty one should reach setImageUrl.

@@ -3,8 +3,8 @@
  * image, header, body and an action button. The content is filled in onResume, not in
  * onCreateView, and the isInitialized flag limits filling to once per created view. Pressing the
  * button opens the announcement's action URL with an ACTION_VIEW intent, dismisses the roadblock
- * and records the action by announcement id. A missing announcement makes the screen dismiss
- * itself.
+ * and records the action by announcement id. The button acts on the announcement that the view
+ * was filled from. When there is none to fill it from, the screen dismisses itself.
  */
 package com.cyderix.cyderix.ui.fragments.roadblocks;
 
@@ -59,25 +59,18 @@
         initialize();
     }
 
+    /**
+     * Returns the announcement carried by the arguments, or null when there is none. This is a
+     * plain lookup; the caller decides what a missing announcement means.
+     */
     private Announcement getAnnouncement() {
 
-        RoadblockListItem roadblockListItem = null;
-        Announcement announcement = null;
-        if (getArguments() != null) {
-            roadblockListItem = (RoadblockListItem) getArguments().getSerializable(RoadblockListItem.class.getCanonicalName());
+        if (getArguments() == null) {
+            return null;
         }
 
-        if (roadblockListItem != null) {
-            announcement = roadblockListItem.getAnnouncement();
-        }
-
-        if (announcement == null) {
-            // getAnnouncement dismisses as a side effect, so both initialize and the button click
-            // close the screen when the announcement is missing.
-            dismiss();
-        }
-
-        return announcement;
+        RoadblockListItem roadblockListItem = (RoadblockListItem) getArguments().getSerializable(RoadblockListItem.class.getCanonicalName());
+        return roadblockListItem != null ? roadblockListItem.getAnnouncement() : null;
     }
 
     private void initialize() {
@@ -90,13 +83,24 @@
         Announcement announcement = getAnnouncement();
 
         if (announcement == null) {
-            // The flag stays false here, so every later resume looks up the announcement again and
-            // dismisses again.
+            // There is nothing to show, so the screen closes. The flag stays false here, so every
+            // later resume looks up the announcement again and dismisses again.
+            dismiss();
             return;
         }
 
+        fillImage(announcement.getImageUrl());
+        fillLabel(R.id.textViewHeader, announcement.getHeaderText());
+        fillLabel(R.id.textViewBody, announcement.getBodyText());
+        fillActionButton(announcement);
+
+        // The flag is set last, so a view counts as filled only once every part of it is.
+        isInitialized = true;
+    }
+
+    private void fillImage(String imageUrl) {
+
         ZRemoteImageView remoteImageView = (ZRemoteImageView) getView().findViewById(R.id.remoteImageView);
-        String imageUrl = announcement.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             // With no image URL, the image view is hidden entirely.
             remoteImageView.setVisibility(View.GONE);
@@ -105,12 +109,19 @@
             remoteImageView.setCornerRadius(4);
             remoteImageView.setImageUrl(imageUrl);
         }
+    }
 
-        TextView headerLabel = (TextView) getView().findViewById(R.id.textViewHeader);
-        headerLabel.setText(announcement.getHeaderText());
+    private void fillLabel(int labelId, CharSequence text) {
 
-        TextView bodyLabel = (TextView) getView().findViewById(R.id.textViewBody);
-        bodyLabel.setText(announcement.getBodyText());
+        TextView label = (TextView) getView().findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * Sets the caption and the click listener. The listener keeps the given announcement, so a
+     * press always acts on the one that is on screen.
+     */
+    private void fillActionButton(final Announcement announcement) {
 
         Button actionButton = (Button) getView().findViewById(R.id.buttonAction);
         actionButton.setText(announcement.getButtonText());
@@ -118,31 +129,23 @@
 
             @Override
             public void onClick(View view) {
-                launchAnnouncementUrl();
+                launchAnnouncementUrl(announcement);
             }
         });
-
-        // The flag is set last, so either early return leaves it false.
-        isInitialized = true;
     }
 
-    private void launchAnnouncementUrl() {
+    private void launchAnnouncementUrl(Announcement announcement) {
 
-        // The announcement is read again from the arguments rather than kept from initialize.
-        Announcement announcement = getAnnouncement();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.getActionUrl()));
+        getSupportActivity().startActivity(intent);
 
-        if (announcement != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.getActionUrl()));
-            getSupportActivity().startActivity(intent);
+        dismiss();
 
-            dismiss();
-
-            // The action is recorded after the browser intent and dismiss, and only when a session
-            // exists.
-            CyderixSession session = CyderixApplication.getApplication().getSession();
-            if (session != null) {
-                session.getRoadblockManager().recordAnnouncementAction(announcement.getId());
-            }
+        // The action is recorded after the browser intent and dismiss, and only when a session
+        // exists.
+        CyderixSession session = CyderixApplication.getApplication().getSession();
+        if (session != null) {
+            session.getRoadblockManager().recordAnnouncementAction(announcement.getId());
         }
     }
 }
